The ids of controls that belong together can only be picked up one field at a time. A screen that wants to enable, disable or wire all controls of a row has to repeat its own list of names, and such lists drift apart when a control is missed. Please offer the related view ids as ready groups: the row controls (lock, remove, drag, expand, add), the playback controls (play, play/pause icon, mute, seek) and the upload buttons (upload, cancel, confirm). A reassigned id must show up in its group, and every existing field has to keep working as it does today.

The class is a flat collection of mutable static ints. The comments already speak of families, most clearly the row-level one, which lists lock, remove, drag, expand and add controls in one breath. That relation exists only as prose, though. Code that wants to act on the whole family has to spell out each field, and nothing tells it when its list is incomplete.

The callers show where this pinches. TreeNodeView looks up the drag handle, the add button, the lock button and the expand button in separate statements, and it calls setEnabled on the expand button alone. TemplatePreviewView fetches the play button, the play/pause icon and the mute button one after another. Those lookups are fine when each view needs its own listener or field, but switching a whole set on or off would mean another handwritten list in each place.

I want the grouping to live next to the ids, because this is where a new id gets declared and where somebody would notice that a group needs it too. Three static methods returning int arrays are enough: rowControlIds, playbackControlIds and uploadControlIds. A caller loops over the result and passes each entry to findViewById, exactly as it passes a single field now. I considered a helper that takes a root view and applies the enabled state itself, but that would pull view handling into a class that only supplies numbers, and it would serve just one of the possible uses.

The obvious shorter form would be a static array field per group, and I am deciding against it. The header says that a value reassigned anywhere is seen by all readers. An array filled at class initialisation would copy the ints once and then quietly break that promise. It would also be a shared object that any caller could overwrite. Building the array inside a method reads the fields at the time of the call and gives each caller its own copy, at the cost of a tiny allocation that does not matter for interface setup.

Take the row group as an example. Today the only way to get its ids is to read lockButton, removeButton, dragHandle, expandButton and addButton separately. With the method, one call returns an array of length five holding those values in that order. If some code sets lockButton to 7 beforehand, a direct read gives 7 today and still does, and the first entry of a fresh array is 7 as well. An array obtained before the assignment keeps the old number, which is the normal behaviour of a copy and worth stating in the comment.

Membership needs a clear rule, so I include only what a user operates, plus the play/pause icon because it belongs with the play button. The timer text, the upload error text and the upload panel stay out: a text has nothing to operate, and a panel is a container that is shown or hidden as a whole. The two dimension ids must never enter a group, since the comment above them already warns that they are not meant for findViewById.

One edge case sits with the caller. A layout need not contain every view of a group, and findViewById returns null for an id it does not find. A loop over a group therefore has to skip missing views, and I say so in the method comment for the row group, where different kinds of row probably make this most likely. The class itself has no root view and cannot check this.

The fields keep their names, types, values and order, so present readers are unaffected. The header and the two field comments should mention the groups so that they are easy to find. A test should pin down the length and order of each array, that changing an entry in one result leaves the field and the next result alone, and that a reassigned field appears in the next call.

@@ -3,6 +3,9 @@
  * literals. The named fields read from R.id, except the last two, which read from R.dimen and so
  * hold dimension ids rather than view ids. Every field is a mutable static int, so a value
  * reassigned anywhere is seen by all readers.
+ *
+ * The methods at the end return related view ids together as an array. They read the fields at each
+ * call, so a reassigned value shows up in the next array they return.
  */
 package app.file;
 
@@ -22,7 +25,9 @@
    public static int viewIdI = 2131166027;
    /**
     * Every value from here down to the dimension pair is a view id taken from R.id, for finding
-    * views in layouts inflated from the same resources.
+    * views in layouts inflated from the same resources. The playback controls and the upload
+    * buttons among them are also available as groups, see playbackControlIds and
+    * uploadControlIds.
     */
    public static int actionButtonsLayout = com.torrolin.videoinvitationmaker.R.id.actionButtonsLayout;
    public static int categorySpinner = com.torrolin.videoinvitationmaker.R.id.categorySpinner;
@@ -48,7 +53,8 @@
    public static int useButton = com.torrolin.videoinvitationmaker.R.id.useButton;
    /**
     * These row-level ids cover the parent layout, background image, lock, remove, drag, expand and
-    * add controls, plus an image and a title.
+    * add controls, plus an image and a title. The five controls are also available as a group,
+    * see rowControlIds.
     */
    public static int parentLayout = com.torrolin.videoinvitationmaker.R.id.parentLayout;
    public static int itemBgImage = com.torrolin.videoinvitationmaker.R.id.itemBgImage;
@@ -65,4 +71,30 @@
     */
    public static int timelinePixelPerSecond = com.torrolin.videoinvitationmaker.R.dimen.timeline_pixel_per_second;
    public static int componentTimelineHeight = com.torrolin.videoinvitationmaker.R.dimen.timeline_item_height;
+
+   /**
+    * Returns the view ids of the playback controls: play button, play/pause icon, mute button and
+    * seek slider. The timer text is left out, as it only displays a value. The array is a new copy
+    * on every call.
+    */
+   public static int[] playbackControlIds() {
+      return new int[]{playButton, playPauseIcon, muteButton, seekSlider};
+   }
+
+   /**
+    * Returns the view ids of the upload, cancel and confirm buttons. The upload panel and its error
+    * text are left out, as they are not operated themselves. The array is a new copy on every call.
+    */
+   public static int[] uploadControlIds() {
+      return new int[]{uploadButton, uploadCancelButton, uploadConfirmButton};
+   }
+
+   /**
+    * Returns the view ids of the lock, remove, drag, expand and add controls of a row. A layout
+    * need not contain all of them, so callers should skip an id for which findViewById returns
+    * null. The array is a new copy on every call.
+    */
+   public static int[] rowControlIds() {
+      return new int[]{lockButton, removeButton, dragHandle, expandButton, addButton};
+   }
 }
